Starting an install only checks that the downloaded file has the expected length. A corrupt APK of the right length, or one older than the copy already on the device, still opens the system installer and comes back as INSTALL_SUCCESS, so the app never learns that the install cannot work. When the installer itself cannot be opened, the result wrongly says the APK failed to parse. An unreadable APK and an older version should each be refused before the installer opens, and these three cases need distinct results. Other installs, and the damaged-file result, stay as they are.

The install path has three entry points: one overload for a download task, one for a game entity, and one for a File. The first two build the path in the download directory, compare apk.length() with the expected size, and return INSTALL_ERROR_DAMAGE_FILE on any difference. If the lengths match, they call the File overload, which builds an ACTION_VIEW intent, starts it, and returns INSTALL_SUCCESS. Nothing on the way looks inside the file.

So the length is the only evidence the code has, and it is weak. It catches a download that stopped early, but not one with the right number of wrong bytes. It also says nothing about whether the device will accept the package. INSTALL_SUCCESS is documented as meaning only that the installer activity was started, which is honest, but it means two predictable failures look exactly like a good start.

The third problem is the fallback. INSTALL_ERROR_PARSE_FAIL carries a text saying that parsing the APK failed, yet the only place that returns it is after a catch around FileProvider.getUriForFile and startActivity. Nothing there parses an APK. If no activity handles the intent, or the provider does not cover the path, the caller is told that the file is bad when the file may be fine.

Two inputs make this concrete. Take an expected size of 1000 and a file of 1000 bytes whose contents are corrupt. Today the lengths agree, the intent fires, and the result is INSTALL_SUCCESS. With the new lines the archive cannot be read, so the result is INSTALL_ERROR_PARSE_FAIL and no installer appears. Now take a sound APK with versionCode 12 while 15 is installed. Today that is INSTALL_SUCCESS again; afterwards it is INSTALL_ERROR_NEWER_INSTALLED, because 15 is greater than 12.

PackageManager already offers what I need. getPackageArchiveInfo reads a package file by path and returns null when it cannot make sense of it, and otherwise gives a PackageInfo with the package name and versionCode. I pass flags 0, since those two fields are all I use. That gives INSTALL_ERROR_PARSE_FAIL the meaning its text always claimed, without inventing a separate code for it.

I considered folding an unreadable archive into INSTALL_ERROR_DAMAGE_FILE, since both suggest a bad file. I decide against it because MGGDownloadHelper treats the damaged result specially, probably by offering a fresh download. A null from getPackageArchiveInfo can also mean that the package needs a newer platform than the device runs, and downloading the same file again would not help there. Keeping the results apart lets the caller choose.

For the version comparison I need the installed package. getPackageInfo filters by suffix and returns null for any other name, so using it as it stands would skip the comparison for a game whose package has neither suffix. I move the system query into a private findInstalled and let getPackageInfo call it after its filter. The filter, the null for a missing package and the printed stack trace all stay, which matters because PackageInstallMonitor depends on that method. I also prefer a fresh query to the cached map, because a stale version here would wrongly block an install.

The comparison is strict. Equal versions go through to the installer, since reinstalling the same version is a legitimate repair, and a package that is not found has nothing to compare with, so a first install goes through too. If the platform hides an installed package from the app, the query fails the same way as for a missing one and the installer opens as it does now. When in doubt, the new check lets the install proceed. A first install does print the name-not-found trace, which is the file's existing habit in that query.

The checks belong in the File overload because every route ends there, so a direct caller with a File gets the same treatment. The order is read, compare, open. The intent code itself does not change; it moves under a private openInstaller, and its fallback becomes INSTALL_ERROR_OPEN_FAIL. That code now covers exactly what the try block does: building the URI and starting the activity.

The task and game overloads repeat the same length check and hand-off. Since I am reworking this sequence, I put it in one private installDownload that takes a file name and an expected size. Both overloads keep their own guard for a missing context or argument, which still returns INSTALL_ERROR_EMPTY_GAME_INFO. A file of 600 bytes where 1000 are expected still gives INSTALL_ERROR_DAMAGE_FILE, and so does a missing file whenever the expected size is not 0. The length check stays first because it is far cheaper than opening the archive.

The odd arguments to the File overload deserve care. A null File or a missing application context currently ends in the catch and comes back as INSTALL_ERROR_PARSE_FAIL. readArchive returns null when there is no PackageManager or no file, so both keep that result. It also catches exceptions from the platform parser and treats them as an unreadable archive, in line with how this code handles failures elsewhere.

The compatibility picture is mostly simple. The existing enum constants keep their numbers and texts, and the new ones take -4 and -5. The known comparison in MGGDownloadHelper is against the damaged result only, so it keeps working. One consequence needs attention: the calls there that pass a download task ignore the returned code. For those, an unreadable or older APK now leads to no installer screen at all, where the system would previously have shown its own error. That is the requested outcome, but showing the result there is a sensible follow-up.

Reading the archive does add some work on the calling thread. It should be modest, because with flags 0 the platform mainly needs the manifest and not the whole package, but I have not measured it, and large game APKs on slow storage are worth checking. Moving the check to a background thread would mean no longer returning a result directly, which would break callers that use the return value, so I keep it synchronous.

Tests should pin down the results and whether an activity was started. With a substitute PackageManager, a null archive must give INSTALL_ERROR_PARSE_FAIL and no start; archive 12 against installed 15 must give INSTALL_ERROR_NEWER_INSTALLED and no start; 15 against 15 and a package that is not installed must both start the intent and give INSTALL_SUCCESS. A startActivity that throws must give INSTALL_ERROR_OPEN_FAIL. One more case should use a package with neither suffix and a newer installed version, since that is the one that would slip through if the comparison ever went back through getPackageInfo.

@@ -5,7 +5,9 @@
  * fills the cache on first use, hasInstalled reads it, and clear drops it so the next read
  * rebuilds it. The startInstaller overloads for a download task or a game entity find the APK in
  * the download directory and check its length against the expected size. They then hand the file
- * to the File overload, which fires an ACTION_VIEW intent.
+ * to the File overload, which reads the package name and version out of the APK and compares them
+ * with the installed copy. It fires an ACTION_VIEW intent only when the APK is readable and not
+ * older than that copy.
  */
 package com.ixvonor.gamecenter.download;
 
@@ -48,13 +50,28 @@
 
     /**
      * Outcome of an install attempt. INSTALL_SUCCESS means the installer activity was started, not
-     * that the package finished installing.
+     * that the package finished installing. With every other value the installer was not opened.
      */
     public enum InstallErrorCode {
         INSTALL_SUCCESS(200, "安装成功"),
+        /**
+         * The file is missing or its length differs from the expected size.
+         */
         INSTALL_ERROR_DAMAGE_FILE(-1, "安装包损坏"),
         INSTALL_ERROR_EMPTY_GAME_INFO(-2, "安装包信息异常"),
-        INSTALL_ERROR_PARSE_FAIL(-3, "APK文件解析失败");
+        /**
+         * The system cannot read a package out of the file, either because the content is corrupt
+         * or because this platform version does not support it.
+         */
+        INSTALL_ERROR_PARSE_FAIL(-3, "APK文件解析失败"),
+        /**
+         * The device already holds a higher versionCode of the same package.
+         */
+        INSTALL_ERROR_NEWER_INSTALLED(-4, "已安装更高版本"),
+        /**
+         * The APK is fine as far as can be told, but the installer activity could not be started.
+         */
+        INSTALL_ERROR_OPEN_FAIL(-5, "无法打开系统安装程序");
 
         int code;
         String result;
@@ -132,6 +149,15 @@
             return null;
         }
 
+        return findInstalled(pkg);
+    }
+
+    /**
+     * Asks the system directly, without the suffix filter and without the cached map, so the
+     * version check before an install covers every package and never works on stale data. The
+     * caller makes sure that mSystemManager is present.
+     */
+    private PackageInfo findInstalled(String pkg) {
         PackageInfo pkgInfo = null;
         try {
             pkgInfo = mSystemManager.getPackageInfo(pkg, 0);
@@ -174,17 +200,7 @@
             return errorCode;
         }
 
-        File apk = new File(MGGDownloadTaskHelper.getDownloadDir(), MGGDownloadTaskHelper.getDownloadFileName(task));
-        // The length must equal the expected size exactly. For example, an expected 1000 bytes
-        // with 600 on disk reports a damaged file. A missing file has length 0 and is reported the
-        // same way.
-        if (apk.length() != task.getSize()) {
-            errorCode = InstallErrorCode.INSTALL_ERROR_DAMAGE_FILE;
-        } else {
-            errorCode = startInstaller(apk);
-        }
-
-        return errorCode;
+        return installDownload(MGGDownloadTaskHelper.getDownloadFileName(task), task.getSize());
     }
 
     @WithTryCatchRuntime
@@ -194,18 +210,72 @@
             return errorCode;
         }
 
-        File apk = new File(MGGDownloadTaskHelper.getDownloadDir(), MGGDownloadTaskHelper.getDownloadFileName(gameInfo));
-        if (apk.length() != gameInfo.getSize()) {
-            errorCode = InstallErrorCode.INSTALL_ERROR_DAMAGE_FILE;
-        } else {
-            errorCode = startInstaller(apk);
-        }
-
-        return errorCode;
-    }
-
+        return installDownload(MGGDownloadTaskHelper.getDownloadFileName(gameInfo), gameInfo.getSize());
+    }
+
+    /**
+     * Shared by the task and game overloads. Finds the APK in the download directory, checks its
+     * length and passes it on to the File overload.
+     */
+    private InstallErrorCode installDownload(String fileName, long expectedSize) {
+        File apk = new File(MGGDownloadTaskHelper.getDownloadDir(), fileName);
+        // The length must equal the expected size exactly. For example, an expected 1000 bytes
+        // with 600 on disk reports a damaged file. A missing file has length 0 and is reported the
+        // same way.
+        if (apk.length() != expectedSize) {
+            return InstallErrorCode.INSTALL_ERROR_DAMAGE_FILE;
+        }
+        return startInstaller(apk);
+    }
+
+    /**
+     * Looks into the APK before opening the installer, so an install that cannot work is reported
+     * to the caller and does not end on the installer's own error screen.
+     */
     @WithTryCatchRuntime
     public InstallErrorCode startInstaller(File apk) {
+        PackageInfo archive = readArchive(apk);
+        if (archive == null) {
+            return InstallErrorCode.INSTALL_ERROR_PARSE_FAIL;
+        }
+        if (isNewerInstalled(archive)) {
+            return InstallErrorCode.INSTALL_ERROR_NEWER_INSTALLED;
+        }
+        return openInstaller(apk);
+    }
+
+    /**
+     * Returns the package name and version stored in the APK, or null when the system cannot read
+     * the file as a package.
+     */
+    private PackageInfo readArchive(File apk) {
+        if (mSystemManager == null || apk == null) {
+            return null;
+        }
+
+        PackageInfo archive = null;
+        try {
+            archive = mSystemManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return archive;
+    }
+
+    /**
+     * The system refuses to replace a package with a lower versionCode. For example, version 12 is
+     * held back while 15 is installed. An equal version passes, because reinstalling it is allowed.
+     */
+    private boolean isNewerInstalled(PackageInfo archive) {
+        PackageInfo installed = findInstalled(archive.packageName);
+        return installed != null && installed.versionCode > archive.versionCode;
+    }
+
+    /**
+     * Hands the APK to the system installer. A failure here concerns the file URI or the installer
+     * activity, not the content of the APK.
+     */
+    private InstallErrorCode openInstaller(File apk) {
         try {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -224,7 +294,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return InstallErrorCode.INSTALL_ERROR_PARSE_FAIL;
+        return InstallErrorCode.INSTALL_ERROR_OPEN_FAIL;
     }
 
     @WithTryCatchRuntime
